Feedback rows in the report detail list always show their content the way the row layout defines it, and a screen has no way to keep long entries short. A few lengthy replies can push the rest of the history far down. Let a screen choose a maximum number of content lines per row, with longer text ending in an ellipsis. Tapping a row should show its full text, and tapping again should shorten it. Opened rows must stay open while scrolling, until a new list is supplied. Screens that do not ask for this must see no change.

The adapter takes its data through setFeedbacks and turns each entry into a row. Nothing in that path has an opinion about length: onBindViewHolder picks up bean.feedbackContent as desc, and onCreateViewHolder hands back the holder straight after inflating the row. How many lines an entry occupies is therefore decided by the row layout and the text alone, and the screen that owns the adapter cannot influence it.

That matters because this list is a history. The header comment says position 0 is the newest entry, so everything older sits beneath it, and one long reply at the top is enough to push the rest down. Some readers want the full text and others want the overview, so a fixed cut would be wrong. I want a limit the screen chooses, plus a tap that lifts it for one row.

The option is a plain setter, setCollapsedLines, next to setFeedbacks. ReportDetailActivity builds the adapter with only a context and then calls setFeedbacks, so the constructor and that method keep their signatures. The default is 0, meaning no limit, and any value of 0 or below means the same. Like setFeedbacks, the new setter does not notify; the caller decides when to refresh, and I state that in its comment.

The delicate part is leaving the default untouched. Attaching a click listener makes a view clickable, which changes touch feedback and accessibility even if the listener does nothing. Writing a maximum line count could also overrule something the layout sets. So with no limit chosen, neither call should ever happen on a row.

I could remember the layout's own settings in each holder and restore them whenever the option is off, but that is fiddly: a text view limited by height reports -1 for its maximum lines, and clearing a listener does not clear the clickable state. Giving the two modes different view types is cleaner. RecyclerView pools holders by type, so a row prepared for shortening is not reused as a plain one. The plain type is 0, which is also what RecyclerView uses when an adapter does not override getItemViewType, so existing screens get the type they get today.

The next question is where to remember that a row is open. Keeping it only in the holder fails on scrolling, because the holder is reused for another entry. The existing comment in onBindViewHolder already worries about recycled holders keeping row 0's flag, and this is the same hazard. Positions are better but shift if the list gains an entry at the top without going through the setter. I key on the entry object itself, in an identity-based set, so two entries with equal text and time still open separately and I depend on no equality rule in ReportFeedbackBean.

setFeedbacks empties that set. A fresh list starts shortened, and entries from the previous list are not held in memory. The one consequence is that a screen which passes the same entries again also closes whatever the user had opened. I think that is the predictable rule, and it is what the request describes, so the header comment says it.

On a tap I change the text view directly and do not call notifyItemChanged. The listener captures the bean and the holder from the bind, so it needs no position lookup. This helps because setFeedbacks does not notify: between a new list arriving and the refresh, a position taken from the old rows could point past the end of the new list. Changing the maximum line count makes the text view request layout, which is all the row needs in order to grow or shrink.

Take a limit of 3 and an entry whose text wraps to five lines, in a layout that sets no limit of its own. Today it takes all five lines. With the limit it is bound with a maximum of 3 and an ellipsis at the end; a tap puts the bean in the set and raises the maximum to Integer.MAX_VALUE, so five lines show; a second tap removes the bean and returns it to 3. Scrolling away and back while it is open binds it again with Integer.MAX_VALUE. With the limit left at 0, the same entry gets type 0 and bindCollapse returns before touching it.

A one-line entry under the same limit of 3 looks identical before and after a tap. It still becomes clickable, since whether text overflows is known only after layout, and measuring each row to suppress a harmless tap is not worth it. The awkward case is a limit switched from 3 to 0 without a refresh: rows on screen still carry their listener, and a tap would otherwise ask for 0 lines and hide the text. So the line choice treats a limit of 0 or below as unlimited as well.

One thing still has to be checked in the row layout: the content view should not be selectable, clickable or forced to a single line, since the first two would swallow the tap and the last would defeat expansion. The newest row probably needs no special treatment, because its text goes into the same content view as every other row, so the limit applies to whatever that view holds.

Tests should pin down both modes. Without the option, getItemViewType returns 0 and a bound row has no click listener. With a limit of 3, a bound row has a maximum of 3, one click gives Integer.MAX_VALUE, and another gives 3. Binding a second entry into a holder whose first entry was opened must give 3, and binding the first again must give Integer.MAX_VALUE. After setFeedbacks, that first entry must bind at 3 once more, and two entries with the same content must open independently.

@@ -2,7 +2,9 @@
  * Binds feedback entries into rows that show content and update time. The entry at position 0 is
  * treated as the newest: its flag view is shown and its text gets a prefix drawn in a highlight
  * color. Every other row hides the flag while keeping its space, and shows the raw content. The
- * list comes through setFeedbacks, which does not notify the adapter.
+ * list comes through setFeedbacks, which does not notify the adapter. With setCollapsedLines a
+ * screen can limit the content to a number of lines; tapping a row then opens or closes it, and
+ * setting a new list closes all rows again.
  */
 package com.melrovel.fu.activity.report.adapter;
 
@@ -22,12 +24,26 @@
 import com.melrovel.fu.R;
 import com.melrovel.fu.business.friends.bean.ReportDetailModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReportFeedBackAdatater extends RecyclerView.Adapter {
     private Context context;
 
+    // Separate types keep rows with a line limit and a click listener out of the plain rows' pool.
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_COLLAPSIBLE = 1;
+
     private List<ReportDetailModel.ReportFeedbackBean> feedbacks;
+
+    // 0 or less means no limit.
+    private int collapsedLines = 0;
+
+    // Entries opened by a tap, compared by identity so that equal looking entries open separately.
+    private final Set<ReportDetailModel.ReportFeedbackBean> expandedFeedbacks =
+            Collections.newSetFromMap(new IdentityHashMap<ReportDetailModel.ReportFeedbackBean, Boolean>());
 
 
     public ReportFeedBackAdatater( Context context){
@@ -37,6 +53,16 @@
 
     public void setFeedbacks(List<ReportDetailModel.ReportFeedbackBean> feedbacks) {
         this.feedbacks = feedbacks;
+        expandedFeedbacks.clear();
+    }
+
+    /**
+     * Limits the content of each row to the given number of lines until the row is tapped.
+     * 0 or less, the default, leaves the rows as the layout defines them. Like setFeedbacks,
+     * this does not notify the adapter.
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -57,6 +83,8 @@
 
         ReportDetailModel.ReportFeedbackBean bean=feedbacks.get(i);
 
+
+        bindCollapse(viewHolder,bean);
 
         String desc=bean.feedbackContent;
 
@@ -106,7 +134,45 @@
         View view;
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.report_detail_item_view, parent, false);
 
-        return new FeedBackViewHolder(view);
+        FeedBackViewHolder viewHolder=new FeedBackViewHolder(view);
+        if(viewType==TYPE_COLLAPSIBLE){
+            viewHolder.contentText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        return viewHolder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return collapsedLines>0?TYPE_COLLAPSIBLE:TYPE_PLAIN;
+    }
+
+    private void bindCollapse(final FeedBackViewHolder viewHolder, final ReportDetailModel.ReportFeedbackBean bean) {
+
+        // Plain rows are left alone: even an idle click listener would make them clickable.
+        if(viewHolder.getItemViewType()!=TYPE_COLLAPSIBLE){
+            return;
+        }
+
+        applyContentLines(viewHolder,bean);
+
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!expandedFeedbacks.remove(bean)){
+                    expandedFeedbacks.add(bean);
+                }
+                applyContentLines(viewHolder,bean);
+            }
+        });
+    }
+
+    private void applyContentLines(FeedBackViewHolder viewHolder, ReportDetailModel.ReportFeedbackBean bean) {
+
+        // The limit may have been switched off while this row is still on screen.
+        boolean showAll=collapsedLines<=0||expandedFeedbacks.contains(bean);
+
+        viewHolder.contentText.setMaxLines(showAll?Integer.MAX_VALUE:collapsedLines);
     }
 
 
